PhotoGroup rows can only be reached one at a time, by snapshot id or name, and the helpers give up whenever more than one row matches. There is no way to ask which groups are in a given status, how many there are, or to act on all of them. Groups left in progress or already done keep their Photo rows and image files on the device with nothing to find or clear them. The class should support listing, counting, re-marking and deleting all groups of one status, and should guard against unknown status values.

PhotoGroup is the Sugar record that ties a snapshot's photos, capture data and upload state together, and its status field tracks where the group is in its lifecycle. Every static helper in the class starts from one identifier. setSnapshotStatusBySnapshotId and deletePhotoGroupBySnapshotId query on SNAPSHOT_ID, while setSnapshotStatusBySnapshotName and getGroupbySnapshotName query on SNAPSHOT_NAME. Each one acts only when exactly one row comes back. That is right for a server callback about one snapshot, but nothing in the class can work on groups as a set.

This matters because of how the status is used. The camera flow creates a group with the two-argument constructor and marks it IN_PROGRESS at once. If that session never finishes, the row stays IN_PROGRESS, with its Photo rows and files, and no id or name may ever point at it again. The same goes for DONE groups whose work is over. Today the only way to clear them is to know each snapshot id, and a group that has not got one yet can be reached only by its snapshot name. What is missing is a query keyed on status, plus bulk operations built on it.

The status values are the first thing to settle. READY is 0b01, IN_PROGRESS is 0b10, and DONE is 0b11, which is READY | IN_PROGRESS. The comment above them already says a new group has status 0 until setStatus is called. Because they look like bit patterns, it is tempting to test them with a mask. That would be wrong here. For a DONE group, (3 & READY) != 0 is true, so a mask test would report a finished group as ready and in progress as well. Every comparison I add is therefore an equality check, and the constants comment says so plainly. I also give the zero value a name, NONE, so a group that never got a status can be asked for like any other. Existing numbers do not change, so stored rows mean what they meant before.

On the instance side I add hasStatus(int), which compares the stored status for equality, and four small predicates built on it: isReady, isInProgress, isDone and hasNoStatus. They sit right after getStatus. Callers that now compare getStatus() against a constant keep working; the predicates just give one place where the equality rule is spelled out. Sugar maps fields, not methods, so these add no columns. NONE is static final like the other constants, so it is not persisted either.

The central new query is findByStatus(int). It uses the same find call the file already uses, with the where clause "STATUS = ?", following the naming pattern already seen in SNAPSHOT_ID and SNAPSHOT_NAME for camelCase fields. Following getGroupbySnapshotName, the argument is passed as a string built with "" + status. SQLite compares that text against the integer column, so a value of 3 matches rows holding 3. The existing helpers check the returned list for null. findByStatus does the same but returns an empty ArrayList instead of null, so callers can loop or take size() without a check. That needs a java.util.ArrayList import next to the existing List import. countByStatus is simply findByStatus(status).size(). It avoids relying on any counting call of the ORM that the file does not already use.

Unknown values get a guard. A private checkStatus throws IllegalArgumentException for anything other than NONE, READY, IN_PROGRESS or DONE. Without it, findByStatus(4) or a combined value would quietly return nothing and look like a real empty answer. Worse, moving groups to such a value would write a status no other code understands. The existing setStatus stays unguarded. Callers set it directly today, and tightening it would change behaviour that is out of scope. Only the new bulk paths validate.

Bulk deletion is deletePhotoGroupsByStatus(int). It walks the groups from findByStatus and, for each one, does exactly what deletePhotoGroupBySnapshotId does: deleteAllPhotos first, then delete. The order matters, because deleteAllPhotos finds Photo rows through PHOTO_GROUP = the group's id. Once the group row is gone, its id is no longer meaningful for that lookup. deleteAllPhotos clears imagePath only in memory, but that does not matter when the row is deleted straight afterwards. The method returns how many groups it removed, so a cleanup caller can log or assert on it.

Bulk re-marking is changeStatusForAll(int fromStatus, int toStatus). It validates both values. If they are equal it returns 0 without touching the database, since saving every row to the value it already has would only cost writes. Otherwise it sets and saves each group, as the single-group setters do, and returns the number changed. The obvious use is recovery: groups stuck IN_PROGRESS after the process died can be put back to READY so the upload side sees them again. Whether they should be re-marked or deleted is a product decision. The class only needs to make both possible.

I considered putting these as loops in the activities or the upload service that need them. That would repeat the where clause and the delete order in several places, and the delete order is exactly what the single-group helper already encodes here. Keeping the bulk operations next to the single-group ones keeps the column name and the files-before-row rule in one file. I also considered making the existing single-match helpers fall back to acting on all matches. That would change what the server-driven paths do when two rows share an id or name, and the task does not ask for that.

Some concrete values make the behaviour clear. Take three rows with statuses 2, 2 and 3. Today there is no call that returns the two IN_PROGRESS rows. setSnapshotStatusBySnapshotId only helps if their ids are known, and only when each id matches a single row. With the new lines, findByStatus(IN_PROGRESS) returns those two rows, and countByStatus(IN_PROGRESS) is 2. changeStatusForAll(IN_PROGRESS, READY) saves both with status 1 and returns 2; the DONE row keeps 3. A later findByStatus(READY) returns the two re-marked rows and not the DONE one, because the comparison is equality. Calling findByStatus(4) throws IllegalArgumentException with the message "Unknown PhotoGroup status: 4" instead of returning an empty list.

A second case: deletePhotoGroupsByStatus(DONE) on a DONE group whose imagePath points to a file that was already removed. deleteAllPhotos still deletes that group's Photo rows and any of their files that exist. For the group image, deleteImage skips the missing file as it does today. Then the group row goes, and the return value is 1. With no DONE rows, the loop does nothing and the method returns 0.

The file header describes the static helpers as working only by snapshot id or name, and the class Javadoc says only that there are different types of status. The header needs a sentence about the status-based helpers so it stays true, and the class Javadoc can mention them too. Nothing existing is renamed, and no signature that other code calls changes. The constructors, getters and setters that the camera, verification, upload and error-listener code use behave exactly as before.

A test should create groups with each of the four statuses, some with Photo rows and real temporary files. It should check that findByStatus and countByStatus match by equality, with DONE never counted as READY or IN_PROGRESS, and that an empty result is an empty list rather than null. It should check that changeStatusForAll changes only rows with the source status, persists the change and returns the right count, and that it returns 0 when both statuses are equal. It should check that deletePhotoGroupsByStatus removes the group rows, their Photo rows and their files while leaving other statuses alone. Finally, each public entry point should throw for an out-of-range status.

@@ -2,26 +2,33 @@
  * Persists a set of photos for one snapshot as a Sugar ORM row, with capture and survey data,
  * location, upload and fraud flags, and a status; each Photo row points back to its group. Static
  * helpers find a group by snapshot id or name and then change its status, delete it with its image
- * files, or return it, acting only when exactly one row matches. deleteAllPhotos removes the
- * group's Photo rows and their files, plus the group's own image file.
+ * files, or return it, acting only when exactly one row matches. Further static helpers work on
+ * every group with one status: they list, count, move to another status, or delete them with their
+ * files. deleteAllPhotos removes the group's Photo rows and their files, plus the group's own image
+ * file.
  */
 package com.daltara.app.entities;
 
 import com.orm.SugarRecord;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Represents a set of photos.
  *
- * Has different types of status
+ * Has different types of status. Groups can be looked up one at a time by snapshot id or name,
+ * or all together by status, for example to find or clear groups that were left IN_PROGRESS or
+ * are already DONE.
  */
 public class PhotoGroup extends SugarRecord<PhotoGroup> {
 	/**
 	 * The status values are bit patterns: DONE (0b11) equals READY | IN_PROGRESS. A new group has
-	 * status 0, which is none of them, until setStatus is called.
-	 */
+	 * status NONE (0), which is none of the others, until setStatus is called. Because DONE carries
+	 * both other bits, statuses are always compared for equality, never masked.
+	 */
+	public static final int NONE = 0;
 	public static final int READY = 0b01;
 	public static final int IN_PROGRESS = 0b10;
 	public static final int DONE = 0b11;
@@ -147,6 +154,45 @@
 
 	public int getStatus() {
 		return status;
+	}
+
+	/**
+	 * Tells whether this group holds exactly the given status. The comparison is an equality
+	 * check, so a DONE group is neither READY nor IN_PROGRESS here.
+	 *
+	 * @param status one of NONE, READY, IN_PROGRESS or DONE
+	 * @return true when the stored status equals the given one
+	 */
+	public boolean hasStatus(int status) {
+		return this.status == status;
+	}
+
+	/**
+	 * @return true when the group is marked READY
+	 */
+	public boolean isReady() {
+		return hasStatus(READY);
+	}
+
+	/**
+	 * @return true when the group is marked IN_PROGRESS
+	 */
+	public boolean isInProgress() {
+		return hasStatus(IN_PROGRESS);
+	}
+
+	/**
+	 * @return true when the group is marked DONE
+	 */
+	public boolean isDone() {
+		return hasStatus(DONE);
+	}
+
+	/**
+	 * @return true when no status has been set on the group yet
+	 */
+	public boolean hasNoStatus() {
+		return hasStatus(NONE);
 	}
 
 	public String getSnapshotName() {
@@ -225,6 +271,18 @@
 			image.delete();
 		}
 
+	}
+
+	/**
+	 * Rejects anything that is not one of the four known status values, such as a mask
+	 * combination or a stray number, before it reaches a query or a save.
+	 *
+	 * @param status the value to check
+	 */
+	private static void checkStatus(int status) {
+		if (status != NONE && status != READY && status != IN_PROGRESS && status != DONE) {
+			throw new IllegalArgumentException("Unknown PhotoGroup status: " + status);
+		}
 	}
 
 	/**
@@ -268,6 +326,31 @@
 	}
 
 	/**
+	 * Move every PhotoGroup that has one status to another status, for example to put groups
+	 * that were left IN_PROGRESS back to READY. Unlike the single-group setters, this acts on
+	 * all matching rows, however many there are.
+	 *
+	 * @param fromStatus the status the groups have now
+	 * @param toStatus the status to give them
+	 * @return the number of groups that were changed and saved
+	 */
+	public static int changeStatusForAll(int fromStatus, int toStatus) {
+		checkStatus(fromStatus);
+		checkStatus(toStatus);
+
+		if (fromStatus == toStatus) {
+			return 0;
+		}
+
+		List<PhotoGroup> groups = findByStatus(fromStatus);
+		for (PhotoGroup group : groups) {
+			group.setStatus(toStatus);
+			group.save();
+		}
+		return groups.size();
+	}
+
+	/**
 	 * Delete the PhotoGroup from local DB
 	 *
 	 * @param snapshotId
@@ -282,6 +365,24 @@
 			group.deleteAllPhotos();
 			group.delete();
 		}
+	}
+
+	/**
+	 * Delete every PhotoGroup with the given status from local DB, together with its Photo rows
+	 * and image files.
+	 *
+	 * @param status one of NONE, READY, IN_PROGRESS or DONE
+	 * @return the number of groups deleted
+	 */
+	public static int deletePhotoGroupsByStatus(int status) {
+		List<PhotoGroup> groups = findByStatus(status);
+		for (PhotoGroup group : groups) {
+			// Same order as for a single group: files and Photo rows first, while the group's
+			// id still finds them, then the group row itself.
+			group.deleteAllPhotos();
+			group.delete();
+		}
+		return groups.size();
 	}
 
 	/**
@@ -301,4 +402,30 @@
 		return res;
 	}
 
+	/**
+	 * Get all PhotoGroups that have exactly the given status.
+	 *
+	 * @param status one of NONE, READY, IN_PROGRESS or DONE
+	 * @return the matching groups, or an empty list when there are none
+	 */
+	public static List<PhotoGroup> findByStatus(int status) {
+		checkStatus(status);
+
+		List<PhotoGroup> lst = find(PhotoGroup.class, "STATUS = ?", "" + status);
+		if (lst == null) {
+			return new ArrayList<PhotoGroup>();
+		}
+		return lst;
+	}
+
+	/**
+	 * Count the PhotoGroups that have exactly the given status.
+	 *
+	 * @param status one of NONE, READY, IN_PROGRESS or DONE
+	 * @return the number of matching groups
+	 */
+	public static int countByStatus(int status) {
+		return findByStatus(status).size();
+	}
+
 }
